Computing the keystore MAC and checking it are written out twice, once in mac and once in verify, with the same parameter parsing, key derivation and Mac setup. A fix to one copy can easily miss the other, and then stores sealed by mac would no longer pass verify. Both should share one computation.

Today mac and verify each encode the TBMKeyStore, check that macAlgorithm has parameters, parse them into PBMAC1Data, build a PBEParameterSpec and a PBMAC1ParameterSpec, derive a key from the store password through SecretKeyFactory and run Mac.doFinal over the encoding. The only real difference is the last step. mac stores the result with this.mac.setByteArray, while verify compares it with mac.getAsByteArray() through MessageDigest.isEqual. Any later change to how the parameters are read or how the key is derived would have to be made in both places in exactly the same way. Otherwise a store sealed by one path would fail the other.

I plan to move the shared work into a private helper that returns the computed bytes, by turning the body of the current mac method into that helper. The public mac method then becomes a one-line wrapper that stores the helper's result. verify calls the helper and keeps its comparison unchanged. I prefer this to having mac call verify, or to parameterising one method with a flag, because the helper has a single job and both public methods read as what they are. The public signatures and their throws clauses stay the same, so callers of the EnhancedKeyStoreSpi contract are unaffected.

Failure behaviour has to stay identical. A missing parameter still raises the ASN1Exception carrying strings[2] before any parameter parsing or key derivation happens. Any provider or key-spec failure is still printed and wrapped in an EnhancedKeyStoreException with e.toString(). The one small shift is that setByteArray now runs outside the try block in mac. It only stores a byte array, so it is not expected to throw anything the old catch would have wrapped.

For example, if mac is called with the password "a" and then verify is called with "a", the helper produces the same bytes both times and verify returns true, as before. If verify is then called with "b", the derived key differs, isEqual fails and verify returns false, as it does now. A test should round-trip mac followed by verify, also across an encode and decode cycle, and check that a wrong password returns false.

@@ -298,6 +298,12 @@
 
     public void mac(char[] storePassword)
         throws ASN1Exception, EnhancedKeyStoreException
+        { this.mac.setByteArray(computeMac(storePassword)); }
+
+
+
+    private byte[] computeMac(char[] storePassword)
+        throws ASN1Exception, EnhancedKeyStoreException
     {
         byte[] key_store = keyStore.getEncoded();
         byte[] parameter = macAlgorithm.getParameter();
@@ -332,14 +338,14 @@
             pbmac1.init(pbe, pbmac1_parameter);
 
             result = pbmac1.doFinal(key_store);
-
-            this.mac.setByteArray(result);
           }
        catch (Exception e)
           {
             e.printStackTrace();
             throw new EnhancedKeyStoreException(e.toString());
           }
+
+       return result;
     }
 
 
@@ -347,46 +353,7 @@
     public boolean verify(char[] storePassword)
         throws ASN1Exception, EnhancedKeyStoreException
     {
-        byte[] key_store = keyStore.getEncoded();
-        byte[] parameter = macAlgorithm.getParameter();
-
-        if ( !macAlgorithm.hasParameter() )
-           throw new ASN1Exception(strings[2]);
-
-        PBMAC1Data pbmac1_data = new PBMAC1Data(parameter);
-        PBEParameterSpec pbeParameterSpec
-            = new PBEParameterSpec(pbmac1_data.getSalt(),
-                                   pbmac1_data.getIterationCount());
-
-        AlgorithmID messageAuthScheme
-            = pbmac1_data.getmessageAuthScheme();
-
-        byte[] result = null;
-
-        try
-          {
-            int length = pbmac1_data.getKeyLength();
-            PBMAC1ParameterSpec pbmac1_parameter
-                = new PBMAC1ParameterSpec(pbeParameterSpec,
-                                          messageAuthScheme.getAlgName(),
-                                          length, null);
-            PBEKeySpec pbeKeySpec
-                = new PBEKeySpec(storePassword);
-
-            SecretKey pbe
-                = SecretKeyFactory.getInstance(strings[0]).generateSecret(pbeKeySpec);
-
-            Mac pbmac1 = Mac.getInstance(strings[1]);
-            pbmac1.init(pbe, pbmac1_parameter);
-
-            result = pbmac1.doFinal(key_store);
-          }
-       catch (Exception e)
-          {
-            e.printStackTrace();
-            throw new EnhancedKeyStoreException(e.toString());
-          }
-
+       byte[] result = computeMac(storePassword);
        byte[] store_mac = mac.getAsByteArray();
        if ( MessageDigest.isEqual(result, store_mac) )
           return true;
